A completion context can hand out a model that no longer matches its provider. The context remembers the last model set on it, but its provider is whatever the multi provider currently has, and that can move on to another provider. Once that happens, getModel still returns the previous provider's list while getProvider names the new one, so code that pairs the two mixes one provider's items with another's view settings. The context should only report a model as its own while that model belongs to the current provider, and callers should be able to tell which provider a model came from.

The context keeps two pieces of state that describe what is on screen. The first is `multiProvider`, which is final and from which `getProvider()` reads the current provider on every call. The second is `model`, a plain field written by the package-private `setModel` and read back unchanged by `getModel()`. Nothing ties the two together: `setModel` records only the model and ignores which provider was current when the model arrived.

That gap matters because the provider side is live and the model side is a snapshot. `getProvider()` asks `multiProvider.getCurrentProvider()` each time, and the name of that method suggests the multi provider has a current provider that can change over its lifetime. The multi provider is also shared: new contexts are built from a showing context by passing the same `getMultiProvider()` on, so its current provider is not fixed for any single context. Meanwhile `model` keeps whatever was set last until someone sets it again.

So after the multi provider moves on, the context answers two questions inconsistently. `getProvider()` names the new provider; `getModel()` still returns the list built by the old one. The callers use the two halves independently: the popup reads `getModel()` to fill its list, and the view asks `getProvider().customizeView(...)` for its presentation. A view can therefore be customised by one provider while showing rows another provider produced. That is the bug: the context claims a model as its own after the model stopped belonging to its provider.

Take a concrete case. Provider A is current and the controller calls `setModel(mA)`. Under the present lines `getModel()` returns mA and `getProvider()` returns A, which is consistent. Then the multi provider's current provider becomes B. Now `getProvider()` returns B but `getModel()` still returns mA. With the new lines the context remembers that mA was set while A was current, sees that B is current now, and `getModel()` returns null until the controller sets a model built for B. After `setModel(mB)` it returns mB again.

I want the fix to live in the context itself rather than in each caller. Callers could compare providers themselves, but they have no way to know which provider built the model, because that fact is lost the moment `setModel` returns. The only place that can record it is `setModel`, so that is where I capture the current provider next to the model in a new field.

The alternative the code hints at is to stop reading the provider live and freeze it in the constructor instead, the way `invoked` is frozen. That would make `getProvider()` and `getModel()` agree, but it would break the meaning of `getProvider()`, whose comment says it is the current one of the multi provider. Callers that rely on the context following the multi provider would then see a stale provider, which is the same bug moved to the other getter. Keeping `getProvider()` live and making `getModel()` honest about staleness keeps both promises.

Returning null for a stale model fits the existing contract. The javadoc already says the model is null before it is known, and the popup reads it into a local, so it is probably already prepared for null during the window before the controller has produced anything. A stale model is in the same state from the caller's point of view: the list for the current provider is not known yet. I extend the comment to say so, so the null case is documented rather than surprising.

I also add a public getter for the provider that built the model. A caller that wants to know why `getModel()` is null, or that wants to keep showing the old rows while a refresh runs, can then see which provider the stored model belongs to. It returns null when no model is set, so it never reports a provider for a model that does not exist. This is new API only; nothing existing changes name or signature, and `setModel` stays package-private so the controller's call `newContext.setModel(model)` compiles as before.

Edge cases. `setModel(null)` clears both fields, so a cleared context does not keep a provider around. If the multi provider has no current provider at all, `getProvider()` returns null, and a model set in that state is recorded against null; it stays visible as long as the current provider is still null and disappears once a real provider becomes current, which is the same rule applied evenly. The comparison is by identity, since the context cares about the same provider object, not an equal one. Switching from A to B and back to A makes mA visible again, which is correct because mA was built by A.

The model and its provider now form a pair, and they must be read and written together. The worker computes models off the calling thread while the popup reads them, so I make `getModel`, `setModel` and the new getter synchronized on the context. Otherwise a reader could see a new model paired with the previous provider, which is the very mismatch this change removes. The lock is held only for field access and one call to the multi provider, so it stays cheap.

The comment on `getProvider()` currently says it is the provider whose list is shown. With this change that is only true while the stored model belongs to it, so I reword it to say it is the provider asked for the list and point to `getModel()` for the shown model. The class comment gains a mention that the context also carries the model and the provider that built it, since that is now part of its job.

A test should pin down the switch. Set a model while provider A is current and check that `getModel()` returns it and the model provider is A. Make B current and check that `getModel()` is null while the model provider is still A. Set a model for B and check that both getters follow. Also check that setting null clears the model provider, and that switching back to A after setting mA, without another set, returns mA.

@@ -11,7 +11,9 @@
 
 /**
  * The context of one request for completion insight: the support it was
- * made for, how it was invoked and the providers asked for models.
+ * made for, how it was invoked and the providers asked for models. Once
+ * the controller has a model, the context also keeps that model together
+ * with the provider that built it.
  */
 public class CompletionContext<S extends CompletionSupport>
   extends InsightContext<S>
@@ -24,6 +26,12 @@
 
   /** The model shown for this context, once the controller has it */
   private CompletionModel model;
+
+  /**
+   * The provider that was current in the multi provider when the model
+   * was set. The model belongs to this provider only.
+   */
+  private CompletionProvider modelProvider;
 
   /**
    * Create a context that asks one provider only.
@@ -53,7 +61,9 @@
   }
 
   /**
-   * The provider whose list is shown: the current one of the multi provider.
+   * The provider asked for the list: the current one of the multi provider.
+   * The model shown for this context is returned by {@link #getModel()} only
+   * while it was built by this provider.
    */
   public CompletionProvider getProvider()
   {
@@ -67,15 +77,39 @@
 
   /**
    * The model shown for this context, or null before it is known.
+   * The model is only returned while the provider that was current when
+   * it was set is still the current provider of the multi provider. Once
+   * the multi provider has moved on to another provider, the model no
+   * longer belongs to {@link #getProvider()} and null is returned until
+   * a model for the new provider is set.
    */
-  public CompletionModel getModel()
+  public synchronized CompletionModel getModel()
   {
+    if (model == null)
+      return null;
+    if (modelProvider != getProvider())
+      return null;
     return model;
   }
 
-  void setModel(CompletionModel model)
+  /**
+   * The provider that built the model, or null if no model is set.
+   * This may differ from {@link #getProvider()} when the multi provider
+   * has moved on since the model was set.
+   */
+  public synchronized CompletionProvider getModelProvider()
+  {
+    return model != null ? modelProvider : null;
+  }
+
+  /**
+   * Set the model and remember the provider that is current now as the
+   * one that built it.
+   */
+  synchronized void setModel(CompletionModel model)
   {
     this.model = model;
+    this.modelProvider = model != null ? getProvider() : null;
   }
 
   public InsightAdapter getAdapter()
